The config fetch always uses the app's current language, so a screen cannot get the config in another language, for example before the user confirms a language switch. The Google Pay ticket load has the opposite limit: every caller must pass a language, even when it only wants the app's, and a blank one goes into the ticket call as it is.

Let callers of both requests either name a language or leave it out and get the app's current one. A blank language should also mean the app's current one, which changes today's Google Pay behaviour. Existing calls must keep compiling.

Two of the ticket requests depend on a language, and they get it in opposite ways. `fetchConfig()` takes no argument and replaces `{language}` with `BaseInjectedActivity.language`. `loadGooglePayTicket` takes `language` as a required parameter and hands it straight to `GooglePayTicketCall`. Neither offers what the other does, and that is the gap I want to close.

On the config side, the cause is the single `replace` call that builds `url`. It reads `BaseInjectedActivity.language` directly, so the only way to get the config in another language is to change the app's language first. That is the wrong order for a language picker, which probably wants the new texts in hand before it commits to the switch. The request itself needs nothing else from the language at that point, so making the replacement value an argument is enough.

On the Google Pay side, the caller has to know where the app's language lives and pass it along. Nothing checks the argument, so an empty or whitespace-only string goes into the call unchanged. I cannot tell from here what the repository or the server makes of a blank language, but it is hard to think of a useful meaning for it other than "no preference".

I keep `fetchConfig()` as a real method and put the request into a second `fetchConfig(language: String)`, to which the first one delegates. A default parameter value would look shorter, but it would replace the method without arguments by one that takes a string, which breaks Java callers and anything already compiled against the old signature. With two methods, every existing `fetchConfig()` call still compiles and still asks for the app's language.

For Google Pay, I keep the two-argument form as the one that does the work and add a form that takes only `ticketId`. A default value fits even less well here, because `language` is the first parameter and a caller who left it out would have to name `ticketId`. The one risk of the short form is that somebody passes a language where the ticket id belongs, since both are strings. The parameter name and the KDoc have to make that clear.

The blank rule should be the same for both requests, so it belongs in one small private function, `requestLanguage`, which returns `requested.ifBlank { BaseInjectedActivity.language }`. Writing the check twice would invite the two requests to drift apart again. `ifBlank` is in the Kotlin standard library, so no import is needed. I do not trim a language that has content, because changing the case or form of a code the caller chose is not this class's decision.

Take an app language of `fr` and a screen that wants `nl`. Under the present lines, `fetchConfig()` is the only form, and `{language}` becomes `fr` whatever the screen wants. Under the new lines, `fetchConfig()` passes `fr` on, `requestLanguage` returns it as it is, and the URL is the same as today. `fetchConfig("nl")` puts `nl` in the same position, and `fetchConfig("  ")` falls back to `fr`.

For Google Pay with the same app language, `loadGooglePayTicket("nl", "T1")` gives `GooglePayTicketCall` the values `nl` and `T1` both before and after. `loadGooglePayTicket("", "T1")` passes an empty string today and will pass `fr`. That is the one result that changes for an existing call, so the KDoc states it. `loadGooglePayTicket("T1")` does not compile today and will behave like the two-argument form with `fr`.

Timing deserves some care, because the ticket call is wrapped in a LiveData source that runs on `Dispatchers.IO`, possibly some time after the method returns. I resolve the language while `ticketCall` is being built, not inside the block. The load therefore sticks to the language that was current when the caller asked, even if the user switches in between. The config URL is also built before the request starts, so both requests follow the same rule. If `BaseInjectedActivity.language` is itself blank, the fallback returns that blank value, which is what the config fetch uses today.

One thing still has to be checked outside these methods. According to its KDoc, the config chain ends with two steps that call back into this instance, and they will now also run for a language that is not the app's. If one of them stores the config as the current one, a preview in `nl` would replace the `fr` config. I leave the chain as it is, because skipping those steps would give callers a differently processed result, and I note in the KDoc that they run for any language. A screen that only previews a language should take that into account.

The comments need to follow the code. The KDoc on the config fetch currently says that `{language}` is replaced by `BaseInjectedActivity.language`, which will be true only of the form without arguments. The Google Pay KDoc says "the given language", which no longer covers a blank value. The summary at the top of the file is a good place to state the shared rule once, along with the fact that the e-ticket fetch takes no language.

A test should pin down the language that reaches each request. For the config, it should compare the requested URL for no argument, for `nl` and for a whitespace-only string, with the app's language set to `fr`. For Google Pay, it should check the language given to the repository for the one-argument form, for an explicit `nl` and for an empty string. A last case should change the app's language after `loadGooglePayTicket("T1")` returns and before anything observes the result, and expect the earlier language to be used.

@@ -3,7 +3,9 @@
  * through the show repository's fetchResource helper, and a Google Pay ticket load exposed as
  * LiveData. Each method builds its URL or call from constructor dependencies, replacing the
  * placeholders in its URL template before the request is made. No state is kept between calls
- * beyond the injected repositories and helpers.
+ * beyond the injected repositories and helpers. The config fetch and the Google Pay load depend on
+ * a language: the caller can name one, and otherwise the app's current language, as held by
+ * BaseInjectedActivity, is used. The e-ticket fetch takes no language.
  */
 package com.galvitia.cgp.data.logic
 
@@ -46,16 +48,28 @@
     private val tag = TicketViewModel::class.java.simpleName
 
     /**
-     * Builds a GET for the config path with {language} replaced case-insensitively by
-     * BaseInjectedActivity.language, sends the user agent and secure headers through the helper's
-     * OkHttp client, and chains response mapping plus two steps that call back into this instance.
+     * Fetches the config in the app's current language, BaseInjectedActivity.language, as it stands
+     * when this method is called.
      */
     fun fetchConfig(): io.reactivex.internal.operators.observable.j_2 {
+        return fetchConfig(BaseInjectedActivity.language)
+    }
+
+    /**
+     * Builds a GET for the config path with {language} replaced case-insensitively by the given
+     * language, sends the user agent and secure headers through the helper's OkHttp client, and
+     * chains response mapping plus two steps that call back into this instance. Those two steps run
+     * for any language, including one that is not the app's current language.
+     *
+     * @param language language to fetch the config in, independent of the app's current one; a
+     * blank value means the app's current language
+     */
+    fun fetchConfig(language: String): io.reactivex.internal.operators.observable.j_2 {
         val useApiBase: Boolean? = true
         val networkHelper = this.apiHelper as NetworkApiHelper
         // useApiBase is true here, so the first base is taken.
         val configUrl = (if (useApiBase == true) "https://c.cinema.example/api/v1/" else "https://s.cinema.example/") + ApiUrls.CONFIG_PATH
-        val url = configUrl.replace("{language}", BaseInjectedActivity.language, true)
+        val url = configUrl.replace("{language}", requestLanguage(language), true)
         val requestBuilder = Rx2ANRequest.GetRequestBuilder(url)
             .addHeaders(ApiEndPoints.USER_AGENT_KEY, headerValue(networkHelper.context))
             .addHeaders(ApiEndPoints.SECURE_HEADERS)
@@ -94,12 +108,26 @@
     }
 
     /**
+     * Loads the Google Pay ticket in the app's current language, BaseInjectedActivity.language, as
+     * it stands when this method is called.
+     *
+     * @param ticketId id of the ticket to load, not a language
+     */
+    fun loadGooglePayTicket(ticketId: String): androidx.lifecycle.r0_2 {
+        return loadGooglePayTicket(BaseInjectedActivity.language, ticketId)
+    }
+
+    /**
      * Runs the Google Pay ticket call for the given language and ticket id on Dispatchers.IO as a
      * LiveData source, then exposes it through result, mapped by TicketLambdas(this, 0).
+     *
+     * @param language language to load the ticket in; a blank value means the app's current language
+     * @param ticketId id of the ticket to load
      */
     fun loadGooglePayTicket(language: String, ticketId: String): androidx.lifecycle.r0_2 {
         val repository = googlePayRepository
-        val ticketCall = GooglePayTicketCall(repository, language, ticketId, null)
+        // The language is settled here, so a later switch in the app does not affect this load.
+        val ticketCall = GooglePayTicketCall(repository, requestLanguage(language), ticketId, null)
         val source = i1_2.l(Dispatchers.IO, LiveDataBlock(ticketCall, null), 2)
         val transform = TicketLambdas(this, 0)
         // pending starts empty and is handed to the observer built below.
@@ -126,4 +154,12 @@
         result.m(source, p1_2(observer))
         return result
     }
+
+    /**
+     * Returns the language a request is made in: the requested one exactly as given, or
+     * BaseInjectedActivity.language when the requested one is empty or only whitespace.
+     */
+    private fun requestLanguage(requested: String): String {
+        return requested.ifBlank { BaseInjectedActivity.language }
+    }
 }
